Problems in a rule tree's child list are hard to trace. A removal or replacement that finds no such child only returns false, a null child is stored silently, and a node can be put in one tree while another still lists it. Nothing says which child makes a tree depend on the target, and the wrong-number-of-values error gives only operation and counts. We want these cases traceable through standard Java logging, silent at default log settings, and the error should also identify the rule and its children after its present wording. Tree behaviour must not change.

The child list is changed through four methods, and each can leave a tree in a state that causes trouble only later. The two addNode methods take whatever they are given and set the parent. removeNode and replaceNode answer false when indexOf finds nothing. The facts needed to explain a problem are all known at that moment, and then they are dropped.

The false result matters because it is easy to ignore. The content editor model calls removeNode and replaceNode as plain statements, so a miss there leaves the rule as it was and nobody learns of it. A likely cause is that the caller holds an equal copy of the child rather than the child itself, since children are matched by identity. A trace that only says the node is not a child would still leave people puzzled, so it should also say when an equal node sits in the list, and where.

Take a tree whose operation name is and, holding one child, and call removeNode with a copy that equals that child. Today the index is negative, the method returns false, and that is the only sign. With the change it still returns false, but at FINE level the log reads that remove was skipped, that the node is not a child of rule op=and, and that an equal node is at index 0. If no equal node is there, the last part is left out.

On the adding side there are two things to report. A null child is accepted on purpose, as the comment in addNode says, but any code that later calls a method on each child fails far from the place that stored it. dependsOnTarget is one example, because it calls straight through getNode(i). The other case is a node whose current parent still lists it: after the add, two lists hold the node while its parent points only to the new tree. The same check catches a node added twice to one tree.

I do not want to forbid any of this. The comment in removeNode speaks of a node already attached elsewhere keeping its new parent, so adding to the new tree first and removing from the old one afterwards is a supported order. Throwing, or detaching the node automatically, would change behaviour that callers probably rely on. It also rules out a warning, since a legitimate move would then fill the log. FINE suits all of these messages: the default java.util.logging configuration discards it, and someone hunting a problem can turn it on for the one logger named after the class.

The check for an attached node has to be more exact than a non-null parent. A freshly copied node may perhaps still carry the parent of its source until it is added, and a report on every copied child would be noise. So I ask the parent whether its list really holds this very node, by calling its indexOf. A copy is a different object and is not found, so it produces no message. The question must be asked before the list changes, otherwise a node whose parent is already this tree would always find itself.

replaceNode needs one extra condition. Replacing a node with itself is harmless, yet the check would find it in the list and report a double attachment. I therefore skip the report when pNew and pOld are the same object. For any other pNew the report comes before mNodes.set, for the same reason as in the add methods. The miss report carries the word Replace instead of Remove, so the two operations can be told apart in a log.

dependsOnTarget stops at the first child that says yes and returns true, so the caller learns the answer but not the cause. The schedule rule checks for two children and then tests this very answer, so a rule author who meets that check probably wants to know which part of the condition is to blame. A message at the point of return gives the index and a description of the child. Because trees recurse, a nested tree reports first and its parent next, and together the messages trace the path. The early return stays, so no additional child is asked.

The arity error is different, because it is already visible to whoever sees the exception. For a tree with operation name not, tag promo and two children with operation names and and or, the present text is: Operation not takes 1 values, not 2. In a rule set with several such operations that does not tell which one is wrong. The new text continues with: in rule op=not tag="promo": rule op=and, rule op=or. With no children the text ends after the rule itself. I keep the existing wording as an unchanged prefix, so only code that compares the entire message would notice.

The descriptions must be short and safe. The full rule text would be long, and it would probably fail on the very null child I want to report. A small helper gives the operation name for a tree, the class name for any other node, the tag when there is one, and the word null for a null. It looks at one node and does not descend. Everything that builds a log message sits behind an isLoggable test, so with FINE off the extra work is that test alone, without a scan of the list or string building.

The class gains a static logger and otherwise only private helpers, so no subclass can collide with the new names. One thing still has to be checked: if rule nodes are stored by Java serialization without a declared version id, a static initialiser alters the computed id. I see no sign of that in what I am touching, but it deserves a quick search before release.

Tests should attach a handler to the logger at FINE and pin down a missed removal with and without an equal child, a null add, an add of a node still listed by another tree, and silence when a node replaces itself or a tree is copied. They should also confirm that return values and parents are the same with logging on and off. For the arity error, one case with a tag and children and one with no children fix both the prefix and the added part.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A rule node that applies an operation to its child nodes. */
 public abstract class RuleTree extends RuleNode
 {
+  // Everything here is logged at FINE: the cases reported are allowed, but they help to explain a
+  // tree that does not look as expected.
+  private static final Logger sLog = Logger.getLogger(RuleTree.class.getName());
+
   List mNodes = new ArrayList();
 
   /** The name of the operation in the rule text format, as in &lt;rule op=name&gt;. */
@@ -26,6 +32,7 @@
   }
 
   public void addNode(RuleNode pNode) {
+    logAdding(pNode);
     mNodes.add(pNode);
     // A null child is stored but has no parent to set.
     if (pNode != null)
@@ -33,6 +40,7 @@
   }
 
   public void addNode(int pIndex, RuleNode pNode) {
+    logAdding(pNode);
     mNodes.add(pIndex, pNode);
     if (pNode != null)
       pNode.setParent(this);
@@ -41,8 +49,10 @@
   /** Removes pNode; true if it was a child of this tree. */
   public boolean removeNode(RuleNode pNode) {
     int index = indexOf(pNode);
-    if (index < 0)
+    if (index < 0) {
+      logMissing("Remove", pNode);
       return false;
+    }
     mNodes.remove(index);
     // The parent is cleared only if it still points here, so a node already attached elsewhere
     // keeps its new parent.
@@ -54,8 +64,13 @@
   /** Puts pNew where pOld was; true if pOld was a child of this tree. */
   public boolean replaceNode(RuleNode pOld, RuleNode pNew) {
     int index = indexOf(pOld);
-    if (index < 0)
+    if (index < 0) {
+      logMissing("Replace", pOld);
       return false;
+    }
+    // A node replaced by itself is still listed here, which is not worth a report.
+    if (pNew != pOld)
+      logAdding(pNew);
     mNodes.set(index, pNew);
     if (pOld != null && pOld.getParent() == this)
       pOld.setParent(null);
@@ -85,17 +100,65 @@
 
   boolean dependsOnTarget() {
     for (int i = 0; i < mNodes.size(); i++) {
-      if (getNode(i).dependsOnTarget())
+      if (getNode(i).dependsOnTarget()) {
+        if (sLog.isLoggable(Level.FINE))
+          sLog.fine(describe(this) + " depends on the target through child " + i + ", "
+                    + describe(getNode(i)));
         return true;
+      }
     }
     return false;
   }
 
-  /** Checks that the tree has pCount children. */
+  /** Logs a node about to become a child if it is null or if its present parent still lists it. */
+  private void logAdding(RuleNode pNode) {
+    if (!sLog.isLoggable(Level.FINE))
+      return;
+    if (pNode == null) {
+      sLog.fine("Null child given to " + describe(this));
+      return;
+    }
+    // The parent's list is asked, as a parent alone does not prove that the node is in it.
+    Object parent = pNode.getParent();
+    if (parent instanceof RuleTree && ((RuleTree)parent).indexOf(pNode) >= 0)
+      sLog.fine(describe(pNode) + " given to " + describe(this) + " while still a child of "
+                + describe((RuleTree)parent));
+  }
+
+  /** Logs that pAction did nothing because pNode is not a child of this tree. */
+  private void logMissing(String pAction, RuleNode pNode) {
+    if (!sLog.isLoggable(Level.FINE))
+      return;
+    // Children are matched by identity, so a caller holding an equal copy finds nothing.
+    int equal = mNodes.indexOf(pNode);
+    sLog.fine(pAction + " skipped: " + describe(pNode) + " is not a child of " + describe(this)
+              + (equal < 0 ? "" : ", though an equal node is at index " + equal));
+  }
+
+  /** A short name for pNode in messages, without its children; pNode may be null. */
+  private static String describe(RuleNode pNode) {
+    if (pNode == null)
+      return "null";
+    StringBuffer buf = new StringBuffer();
+    if (pNode instanceof RuleTree)
+      buf.append("rule op=").append(((RuleTree)pNode).getOperationName());
+    else
+      buf.append(pNode.getClass().getName());
+    if (pNode.getTag() != null)
+      buf.append(" tag=\"").append(pNode.getTag()).append('"');
+    return buf.toString();
+  }
+
+  /** Checks that the tree has pCount children; the error names this rule and its children. */
   void checkNodes(int pCount) throws RuleException {
-    if (getNumNodes() != pCount)
+    if (getNumNodes() != pCount) {
+      StringBuffer values = new StringBuffer();
+      for (int i = 0; i < getNumNodes(); i++)
+        values.append(i == 0 ? ": " : ", ").append(describe(getNode(i)));
       throw new RuleException("Operation " + getOperationName() + " takes " + pCount
-                              + " values, not " + getNumNodes());
+                              + " values, not " + getNumNodes() + " in " + describe(this)
+                              + values);
+    }
   }
 
   /** Extra attributes of the rule tag, written after op=. */
